Each time the navigation is requested, every response that comes back is passed to the listeners, including responses to requests that a newer request has already replaced. The screens start a new request when the user taps refresh. If the user taps twice, a slow earlier response can arrive after the newer one, and a late failure can then cover a list that just loaded. Only the most recent request should be allowed to reach listeners. Screens also need a way to drop a response that is still pending, through a cancelPendingNavigation call, so it is not delivered after they have stopped caring.

Right now getNavigationAndNotify hands a fresh anonymous GetNavigationListener to mRemoteDataSource.getNavigation on every call. Neither callback records which call it belongs to. onSuccess maps the data and notifies every listener, and onFail notifies every listener. If several requests are in flight, each one reports whenever its response happens to arrive, and the last one to arrive decides what the listeners end up showing.

This is a real situation in this program. HomeFragment and CategoriesFragment both call getNavigationAndNotify from a refresh click handler, as well as on their first load, so a user who taps refresh while a request is pending starts a second one. Nothing says the network answers in the order it was asked. Take request A and request B. B succeeds with three API categories and A fails a moment later. Today the listeners first get onGetNavigationSuccess with five entries (Home at index 0, Latest at index 1, then the three server categories). Then they get onGetNavigationFail, which probably replaces good content with an error state. The reverse is possible too: an older success can overwrite a newer one with data that is already out of date.

The cause is that the use case has no notion of which request is the current one. The fix is to number the requests. A counter is bumped when a request starts, and the number is captured as a final local that the callback closes over. When a response arrives, it is delivered only if its number still equals the counter. Any later request has moved the counter on, so the earlier response sees a mismatch and returns without touching listeners. Under the new code, the A/B example gives the listeners exactly one call: the five-entry success from B. A's failure is checked against the counter, finds 1 against 2, and is dropped.

I considered the other shape the code suggests: skip starting a new request while one is in flight, and let the pending one answer. That keeps the older answer, which is the wrong one when the user tapped refresh precisely because they want a newer one. It also turns this into a way of sharing calls, which is not the goal. Letting every request go out and keeping only the newest one's answer matches what a refresh tap means. I also rejected tracking the in-flight callback object and comparing identity. An integer is simpler, and the same counter supports cancellation.

The same counter gives cancellation almost for free. cancelPendingNavigation only bumps the counter. Whatever is in flight then fails the check when it lands, and listeners hear nothing more until getNavigationAndNotify is called again. A screen that is going away can call it so that a response arriving later does not try to update a view that no longer matters. Unregistering the listener already covers some of that. However, BaseObservable is probably shared by other observers, so the use case cannot know which listener the stale response was meant for. Cancelling the request is the clearer statement.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs one import. The callbacks are probably delivered on the main thread, the same thread that starts requests, and then a plain int would be enough. I have not confirmed that for this remote source, and the atomic costs nothing while making the latest value visible across threads. The number is taken before getNavigation is called. A remote source that calls back synchronously therefore still compares against the right value and delivers its result.

Edge cases follow from this. A single request with nothing else started behaves exactly as before: the counter equals the captured number, so onSuccess still maps once per listener, and onFail still notifies each listener. If a request completes and a new one starts later, nothing is lost, because the check only matters while a response is outstanding. Calling cancelPendingNavigation with nothing pending is harmless; the next request simply takes the next number. Wrapping the integer would take billions of requests from one instance, and even then only the exact equality matters.

The mapping code in transform and transformCategory does not change. Home and Latest are still built locally and placed first, and the per-listener mapping and its comment stay as they are. The only early exit added to onSuccess comes before that loop, so a stale response now also skips the mapping work, which is a small bonus. The listener interface stays the same, so both fragments compile and behave as they do today whenever they make one request at a time.

Some comments have to be updated to stay true. The header comment at the top of the file describes when listeners are notified, and it now has to say that only the latest request reports and that cancelling silences a pending one. The doc on getNavigationAndNotify gains a sentence about superseding an earlier request. The new field and the new public method each get a short doc of their own.

A test should use a fake RemoteDataSource that stores the GetNavigationListener it receives instead of answering. It should start two requests, fail the first and succeed the second, and assert one success with the expected five-item list and no failure. It should also run the reverse order (second completes first, then first completes) and assert that only the second's outcome is seen. A third case calls cancelPendingNavigation before completing a stored callback and asserts that listeners receive nothing. A fourth case makes one ordinary request and checks that it still notifies each registered listener once.

@@ -3,7 +3,9 @@
  * registered listener. getNavigationAndNotify starts the request. On success the callback maps the
  * API categories through transform and transformCategory and calls each listener's success method;
  * on failure it calls each listener's fail method. A listener must be registered by the time the
- * response arrives to be notified.
+ * response arrives to be notified. Only the most recent request reports: starting a new request, or
+ * calling cancelPendingNavigation, makes the response of every earlier request be ignored, so a slow
+ * older response can never overwrite or contradict a newer one.
  */
 package cubes.alo.domain;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the navigation categories. Home comes first and Latest second, then the server's
@@ -23,17 +26,30 @@
 
     private final RemoteDataSource mRemoteDataSource;
 
+    /**
+     * Numbers each request. A response is delivered only while its number is still the latest, so
+     * superseded or cancelled requests stay silent.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
     public GetNavigationUseCase(RemoteDataSource remoteDataSource) {
         mRemoteDataSource = remoteDataSource;
     }
 
     /**
-     * Returns without a result; the outcome reaches listeners only through the callback.
+     * Returns without a result; the outcome reaches listeners only through the callback. Starting a
+     * new request supersedes any request still in flight: the older response, success or failure,
+     * is dropped when it arrives.
      */
     public void getNavigationAndNotify() {
+        final int requestId = mLatestRequestId.incrementAndGet();
         mRemoteDataSource.getNavigation(new RemoteDataSource.GetNavigationListener() {
             @Override
             public void onSuccess(List<CategoryApi> data) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request or a cancel came after this one; its result is stale.
+                    return;
+                }
                 // With no listeners registered, the response is not mapped at all.
                 for (Listener listener : getListeners()) {
                     // Mapped per listener, since listeners filter or change the list they get.
@@ -43,11 +59,28 @@
 
             @Override
             public void onFail() {
+                if (!isLatestRequest(requestId)) {
+                    // A stale failure must not hide the outcome of a newer request.
+                    return;
+                }
                 for (Listener listener : getListeners()) {
                     listener.onGetNavigationFail();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the response of any request still in flight, so listeners hear nothing more until
+     * getNavigationAndNotify is called again. Useful when the screen showing the navigation goes
+     * away before the response arrives.
+     */
+    public void cancelPendingNavigation() {
+        mLatestRequestId.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return mLatestRequestId.get() == requestId;
     }
 
     /**
